Messages that place a Slovak preposition directly before a supplied value always use the short form, whatever the value starts with. A pickup in Zvolen reads "Vyzdvihnutie v Zvolen", and a discount for a service called "sedan" reads "s sedan". Slovak needs "vo" and "so" there, so the text looks broken and is awkward to say. The pickup, drop-off, stop, local time, other-code and order-discount messages should choose the right form from how the value begins. Values must still appear exactly as passed, and wording that is already right must not change.

Six messages here end a fixed fragment with a one-letter preposition and then append an argument. `pickupIn`, `getOtherCodeIn`, `stopIn`, `localTimeIn` and `plantingIn` all have "v " baked into the literal, and `discountOnOrders` has "s " in front of `serviceType`. The fragment is settled before anyone knows which word comes next, and that is the whole cause of the problem.

Slovak does not allow that choice to be made in advance. The preposition "v" becomes "vo" before a word starting with v or f, and also before groups such as sv, zv and šv. The preposition "s" becomes "so" before s, z, š and ž. These are ordinary spelling rules, not a matter of taste, and they depend only on the beginning of the following word, which the method has in hand when it builds the sentence.

Two inputs show the fault. `pickupIn("Zvolen")` now returns "Vyzdvihnutie v Zvolen"; with the new lines it returns "Vyzdvihnutie vo Zvolen". `discountOnOrders("10 %", "3", "sedan")` now starts "Získate zľavu 10 % na 3 objednávkach s sedan."; afterwards the same call starts "Získate zľavu 10 % na 3 objednávkach so sedan.". By contrast, `pickupIn("Bratislava")` gives "Vyzdvihnutie v Bratislava" both before and after, because b calls for no extra vowel.

The place name still stands in its base form, as the comment on `pickupIn` already admits. I leave that alone on purpose. Declining arbitrary town names needs a dictionary or a second argument from the caller, and either would reach far beyond this class. The preposition is the part that can be decided from the string alone, so it is the part I can put right without asking callers for anything new.

One alternative is to sidestep grammar by turning these into labels with a colon, something like "Zastávka: Žilina". That would cure the declension too, but it rewrites five messages that read correctly for most towns, and it does not suit `discountOnOrders`, where the preposition sits in the middle of a sentence. Asking callers to pass the preposition together with the place is worse, since Slovak grammar would then leak into code that serves every language. Choosing the form inside the Slovak class keeps the knowledge where it belongs.

I put the decision into two small private helpers, `withV` and `withS`, each returning the preposition, a space and the untouched word. A third, `letterAt`, reads one character in lower case. Being private and static, they add nothing to the interface and hold no state, so the opening comment's claim about having no fields stays true. The courier, expert and technician classes extend this one to replace status texts, and private helpers cannot collide with anything they declare.

For "v" the rule has two parts. A first letter of v, w or f is enough; I include w because foreign names such as Wroclaw are pronounced with a v. Otherwise the first letter must be s, z or š with v right behind it, which covers Svidník, Zvolen and Švajčiarsko. I deliberately do not extend this to every consonant followed by v, because "v tvári" is correct Slovak and a broader test would spoil it. A plain s or z is not enough either: "v Senec" has to keep the short form.

For "s" only the first letter matters, and the four letters s, z, š and ž are the regular cases. A few words with harder clusters also take "so" by custom, for example "so psom", but those are close to a word list and are improbable as names of ride services. I accept that gap rather than guess at a general rule. "taxi" begins with t, so the example already given in the comment on `discountOnOrders` remains accurate.

Case has to be ignored, since place names arrive capitalised while service names may not be. `Character.toLowerCase` on a single character handles Š and Ž and does not depend on the device language, so no import is needed. Only the comparison uses the lowered letter; the string that is appended is the original argument, so capitals and diacritics reach the screen as the caller wrote them.

Odd inputs need care, because concatenation never throws and the new code must not start to. `letterAt` returns a space when the word is null or too short, and a space matches none of the letter sets. So `pickupIn(null)` still gives "Vyzdvihnutie v null", an empty string still leaves the fragment ending in "v ", and a one-letter word is safe when the second position is read. Digits also keep the short form, which matters for `localTimeIn`: its parameter is named `time`, and a value like "10:30" still gives "Miestny čas v 10:30". Numerals and abbreviations spoken letter by letter can call for a different form than their first character suggests, and I leave those as a known limit.

Several comments would become false if only the code moved. The opening comment describes pure concatenation, and the ones on the five place and time methods either quote the fixed "v " or give an example that shows just one form. They should say that the preposition varies, with an example of the longer form where that helps. The helpers' own comments should state the rule, including which inputs keep the short form, so that the next person does not widen it by accident.

A test should pin both sides of each rule. For "v" I would take Zvolen, Svidník, Vrútky and Fiľakovo for the long form, and Bratislava, Senec and Žilina for the short one, plus a lower-case "zvolen" to fix the case handling. For "s", "sedan" and "taxi" are a good pair. Null, the empty string, the single letter "S" and "10:30" should keep exactly the text they produce today. Each of the six messages deserves at least one long-form check, since a missed call site would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Supplies the Slovak wording for the user-facing text of a ride-ordering app by implementing
  * AppStrings, with one method per message. Methods without parameters return a fixed literal.
  * Methods with parameters splice their String arguments into a Slovak sentence by plain
- * concatenation, so the caller must pass amounts, dates, counts and links already formatted. The
+ * concatenation, so the caller must pass amounts, dates, counts and links already formatted. Where
+ * the preposition "v" or "s" stands directly before an argument, it becomes "vo" or "so" if the
+ * beginning of the argument calls for it. The argument itself is never altered. The
  * class declares no fields, so an instance holds no state and its methods can be called in any
  * order from any thread. Line breaks inside a message are written as \n, and whatever displays the
  * text has to render them.
@@ -112,10 +114,11 @@
     @Override public String inviteFriendsCoupon(String discount) { return "Pozvite svojich priateľov, pri ich prvej objednávke získate kupón na zľavu " + discount + "."; }
     @Override public String driverArrived() { return "Vodič dorazil"; }
     /**
-     * The place is appended after "v " with nothing following. pickupIn("Bratislava") yields
-     * "Vyzdvihnutie v Bratislava", because the argument is not declined.
-     */
-    @Override public String pickupIn(String place) { return "Vyzdvihnutie v " + place; }
+     * The place comes last, after "v" or "vo" as withV picks it, with nothing following.
+     * pickupIn("Bratislava") yields "Vyzdvihnutie v Bratislava" and pickupIn("Zvolen") yields
+     * "Vyzdvihnutie vo Zvolen", because the argument is not declined.
+     */
+    @Override public String pickupIn(String place) { return "Vyzdvihnutie " + withV(place); }
     @Override public String sending() { return "Odosielanie …"; }
     @Override public String home() { return "Domov"; }
     @Override public String pickupLocation() { return "Miesto vyzdvihnutia"; }
@@ -256,9 +259,10 @@
     /**
      * Three arguments fill the slots in the order discount, period, serviceType. With "10 %", "3"
      * and "taxi" the text begins "Získate zľavu 10 % na 3 objednávkach s taxi." and then the fixed
-     * closing sentence follows.
-     */
-    @Override public String discountOnOrders(String discount, String period, String serviceType) { return "Získate zľavu " + discount + " na " + period + " objednávkach s " + serviceType + ". Platí pre všetky zvolené typy služieb!"; }
+     * closing sentence follows. The preposition before serviceType comes from withS, so "sedan"
+     * gives "so sedan".
+     */
+    @Override public String discountOnOrders(String discount, String period, String serviceType) { return "Získate zľavu " + discount + " na " + period + " objednávkach " + withS(serviceType) + ". Platí pre všetky zvolené typy služieb!"; }
     @Override public String cancelledByDriver() { return "Zrušené vodičom"; }
     @Override public String addCard() { return "Pridať kartu"; }
     /**
@@ -293,14 +297,16 @@
     @Override public String sendEmail() { return "Poslať email"; }
     @Override public String haveActiveOrders() { return "Máte aktívne objednávky"; }
     /**
-     * The place is appended after "v " without trailing punctuation, as in pickupIn and stopIn.
-     */
-    @Override public String getOtherCodeIn(String place) { return "Získať iný kód v " + place; }
+     * The place is appended after "v" or "vo" without trailing punctuation, as in pickupIn and
+     * stopIn.
+     */
+    @Override public String getOtherCodeIn(String place) { return "Získať iný kód " + withV(place); }
     @Override public String tryOtherCard() { return "Skúste inou kartu"; }
     /**
-     * stopIn("Žilina") returns "Zastávka v Žilina". The argument is not declined or quoted.
-     */
-    @Override public String stopIn(String place) { return "Zastávka v " + place; }
+     * stopIn("Žilina") returns "Zastávka v Žilina" and stopIn("Vrútky") returns "Zastávka vo
+     * Vrútky". The argument is not declined or quoted.
+     */
+    @Override public String stopIn(String place) { return "Zastávka " + withV(place); }
     @Override public String noMoneyNoHurry() { return "Žiadne peniaze, žiadny zhon"; }
     @Override public String removePhoto() { return "Odstrániť obrázok"; }
     @Override public String finished() { return "Ukončené"; }
@@ -339,10 +345,11 @@
     @Override public String addLater() { return "Pridať neskôr"; }
     @Override public String canTryOtherAddress() { return "Môžete vyskúšať ďalšiu adresu"; }
     /**
-     * The argument, named time, is placed after "Miestny čas v " unchanged. The caller decides
-     * what it holds and how it is formatted.
-     */
-    @Override public String localTimeIn(String time) { return "Miestny čas v " + time; }
+     * The argument, named time, is placed unchanged after "Miestny čas v " or, where its first
+     * letters require it, "Miestny čas vo ". The caller decides what it holds and how it is
+     * formatted. A value that starts with a digit always follows "v".
+     */
+    @Override public String localTimeIn(String time) { return "Miestny čas " + withV(time); }
     @Override public String selectPickupPlace() { return "Vyberte miesto vyzdvihnutia"; }
     @Override public String enterPickup() { return "Zadať vyzdvihnutie"; }
     @Override public String fullName() { return "Meno"; }
@@ -364,9 +371,40 @@
     @Override public String pickFromGallery() { return "Vyberte si z galérie"; }
     @Override public String getLegalInfo() { return "Získať právne informácie"; }
     /**
-     * Follows the same "v " + place pattern as pickupIn, for example "Vysadenie v Košice".
-     */
-    @Override public String plantingIn(String place) { return "Vysadenie v " + place; }
+     * Follows the same pattern as pickupIn, for example "Vysadenie v Košice" or "Vysadenie vo
+     * Svidník".
+     */
+    @Override public String plantingIn(String place) { return "Vysadenie " + withV(place); }
+    /**
+     * Puts the preposition "v" and a space in front of the word. It becomes "vo" before v, w and f
+     * ("vo Vrútky", "vo Fiľakovo") and before s, z or š followed by v ("vo Svidník", "vo Zvolen").
+     * Other consonants followed by v keep the short form, as in "v tvári". Upper and lower case
+     * count the same. Digits, an empty string and null keep "v" as well.
+     */
+    private static String withV(String word) {
+        char first = letterAt(word, 0);
+        boolean beforeSameSound = "vwf".indexOf(first) >= 0;
+        boolean beforeCluster = "szš".indexOf(first) >= 0 && letterAt(word, 1) == 'v';
+        return (beforeSameSound || beforeCluster ? "vo " : "v ") + word;
+    }
+    /**
+     * Puts the preposition "s" and a space in front of the word. It becomes "so" before s, z, š
+     * and ž in either case. Anything else, including digits, an empty string and null, keeps "s".
+     */
+    private static String withS(String word) {
+        boolean beforeSameSound = "szšž".indexOf(letterAt(word, 0)) >= 0;
+        return (beforeSameSound ? "so " : "s ") + word;
+    }
+    /**
+     * Returns the character at the index in lower case, or a space when the word is null or too
+     * short. A space matches none of the letters that withV and withS look for.
+     */
+    private static char letterAt(String word, int index) {
+        if (word == null || index >= word.length()) {
+            return ' ';
+        }
+        return Character.toLowerCase(word.charAt(index));
+    }
     @Override public String rateOrder() { return "Ohodnoťte túto objednávku"; }
     @Override public String destinationCannotRemove() { return "Cieľ nie je možné odstrániť"; }
     @Override public String myDocuments() { return "Moje dokumenty"; }
